The background-run guide flips between its two pages on a fixed timer that ignores the user, so a page someone has just swiped to can be flipped away almost at once. Automatic flipping should wait during a swipe, then give the resulting page its full display time.

The msgPageSwitch branch toggles between pages 0 and 1 and re-queues itself every 4000 ms, whatever the user is doing. The pager does report its scroll state, but onPageScrollStateChanged is empty, so a swipe has no influence on the message already waiting in the queue. Suppose the first switch is due at 4000 ms, and the user starts swiping to page 1 at 3800 ms and the pager settles at 3900 ms. The message still fires at 4000 ms, finds that currentItem is not 0, and calls setCurrentItem(0). The user gets about 100 ms with the page they asked for.

I want a drag to take the pending msgPageSwitch out of the queue, and the return to SCROLL_STATE_IDLE to queue it again with the same 4000 ms delay. In the example above, the next switch then comes at about 7900 ms. onPageSelected looks like an alternative hook, but it reports only a change of page. It would miss a drag that snaps back to the same page, and it would not stop a message from firing while the finger is still moving.

Restarting on every idle state would be wrong, because an automatic flip should also end in idle, and by then its successor is already queued. A flag therefore records that a drag really removed a pending message, and only then does idle queue a new one. The same check covers a pager for which no switch is queued, which is probably the single-page case: dragging there starts no cycle. A second drag before the pager settles leaves the flag set, so exactly one message follows. If the overlay is dismissed in mid-drag, handler should be null by then, and the safe calls do nothing.

A plain tap does not hold the timer, since the pager reports no drag for it. The comment on the msgPageSwitch branch says the cycle keeps going until removeDialog clears the queue, so it has to mention the hold. A test should pin down that a drag leaves no msgPageSwitch queued, that idle after it queues exactly one, and that idle without a drag queues none.

@@ -243,7 +243,9 @@
                     } else if (msg.what == msgPageSwitch) {
                         // Toggles between pages 0 and 1 and re-queues itself every 4000 ms. For
                         // example, the window is added at 400 ms, shows page 1 at 4000 ms and page
-                        // 0 at 8000 ms, and keeps going until removeDialog clears the queue.
+                        // 0 at 8000 ms, and keeps going until removeDialog clears the queue. A
+                        // drag by the user holds the cycle until the pager is idle again; see
+                        // onPageScrollStateChanged.
                         if (viewPager?.currentItem != 0) {
                             this@BackgroundRunFloatingDialogView.viewPager?.setCurrentItem(0)
 
@@ -369,7 +371,22 @@
         }
 
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // True while a drag has taken the pending page switch out of the queue.
+            private var pageSwitchHeld = false
+
+            // A drag holds the automatic page cycle, and the page it ends on gets the full 4000 ms.
+            // When no page switch is queued, a drag holds nothing and so starts nothing either.
             override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (handler?.hasMessages(msgPageSwitch) == true) {
+                        handler?.removeMessages(msgPageSwitch)
+                        pageSwitchHeld = true
+                    }
+
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pageSwitchHeld) {
+                    pageSwitchHeld = false
+                    handler?.sendEmptyMessageDelayed(msgPageSwitch, 4000)
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
